If the user pulls to refresh, or a contacts update broadcast arrives, while a next-page load is still in flight, the late next-page answer is appended to the freshly reloaded first page. The same rows can then appear twice. Answers sent before the newest first-page load should be ignored.

In `initConrtol` each request captures `p = page`, and the listener uses that captured value. A page-1 answer replaces the list through `setNewData`, and any other page appends its rows with `addData`. That works while requests come back in order. Both `onRefresh` and the `UPDATA_CONTACTS` receiver set `page` back to 1 without doing anything about requests already sent. Here is an example. Page 1 shows 20 rows and a load more sends `p = 2`. Before it answers, the user pulls to refresh, so a `p = 1` request goes out. The page-1 answer replaces the list with 20 rows. Then the old page-2 answer arrives, still carrying `p == 2`, and appends its 20 rows, giving 40. The `page` field is now 1, so the next load more asks for page 2 again and appends those same 20 rows a second time.

Comparing `p` with `page` when the answer arrives is not enough. After the refresh the user may scroll again and raise `page` back to 2 while the old page-2 answer is still pending, and then the two values match. I want a counter that only page-1 requests raise. Each request captures the counter's value, and the listener drops any answer whose captured value is no longer current. Raising the counter inside `initConrtol` whenever `p == 1` covers the refresh, the broadcast, the first load, and a `fetchData` that happens to be on page 1, all in one place.

An older page-1 answer that arrives after a newer page-1 request is dropped as well. That is harmless, because the newer answer will replace the list and stop the spinner. A dropped answer does not stop the spinner, since the spinner now belongs to the newer request. The comment saying the spinner stops on every successful answer has to say it stops on every current one. A dropped later-page answer skips `loadMoreComplete`. `setNewData` on the newer page-1 answer probably resets the adapter's load-more state, but that still needs checking. Failures are not covered, because `loadFailureDialog` does not know which request failed.

A test should start a page-2 load, refresh, deliver the page-1 answer and then the stale page-2 answer, and expect exactly the page-1 rows. A normal load more must still append its rows.

@@ -56,6 +56,11 @@
      * sets it to 1, and loadFailureDialog takes one back on later pages.
      */
     int                                 page                = 1;
+    /**
+     * Counts the page-1 requests sent so far. An answer to a request sent before the latest
+     * page-1 request belongs to a list that has since been replaced, so it is dropped.
+     */
+    int                                 listGeneration      = 0;
     FriendListAdapter                   adapter;
 
     @Override
@@ -147,15 +152,25 @@
         JSONObject parameter = new JSONObject();
         // The answer is placed by the page it was asked for, not by page when it comes.
         final int p = page;
+        // A page-1 request starts a new list; answers to requests sent before it are stale.
+        if (p == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         parameter.put("p", String.valueOf(p));
         getLoadData(URLConstant.URL_CONTACTS, parameter, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object data) {
+                // A stale answer, e.g. a page 2 sent before a refresh, would be appended to the
+                // reloaded list, so it is ignored and the newer request finishes the work.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The response payload is written back to JSON with Gson and read again into
                 // FriendListResponse, to turn the general payload into the typed bean.
                 String json = new Gson().toJson(data);
                 FriendListResponse baseResData = JsonMananger.jsonToBean(json, FriendListResponse.class);
-                // The refresh spinner stops on every successful answer, whatever its page.
+                // The refresh spinner stops on every current successful answer, whatever its page.
                 swipeRefreshLayout.setRefreshing(false);
                 // Badges change only on a page-1 answer. For example, user_new_message 3 shows
                 // "3", and 0 hides the badge; a load more for page 2 leaves both badges as they
